The flip card management screen marks the default card only as it was when the screen opened. Reloading the list fetches the cards again but keeps the old default ID, both in the activity and in the adapter. So if the default changes or is cleared while another screen is open, the list comes back marking the wrong card, or a card that no longer exists. Every reload should show the default the store currently holds, and the activity's own record of the selected ID should agree with the adapter.

Today the default card's ID is read exactly once. In onCreate the activity calls flipCardDao.loadDefaultFlipCard(), stores the result's id (or -1) in selectedId, and copies it into adapter.selectedId when it builds the RowAdapter. After that, nothing touches either value. loadCards clears flipCards, refills it from flipCardDao.loadAll(), and calls cardAdapter.notifyDataSetChanged(). The adapter then redraws the fresh list against the stale selectedId.

That matters because loadCards is the screen's reload point. The result callback calls it when the user comes back from another screen that may have worked on a card, and a test calls it after changing the stored rows directly. Any of those flows can change which card is the default in the store. The cards themselves are re-read, but the mark is not, so the two drift apart. For example, say card 3 is the default when the screen opens and the user makes card 5 the default elsewhere, then comes back. After loadCards, flipCards holds the current cards, but selectedId is still 3 and the adapter still marks card 3. The same happens when the default is cleared: the store would answer null, which should mean -1, yet the screen keeps marking 3.

The fix belongs in loadCards itself. It is the one place that rebuilds the list, and the comment on adapter.items plus the header both describe it as the refresh path. Patching each caller would spread the knowledge of how the default is read across several classes, and the next caller would forget it. So after the list is refilled, loadCards re-reads the default from the store, assigns it to selectedId, and copies it into cardAdapter.selectedId before notifyDataSetChanged. The redraw then uses the matching value.

To avoid two copies of the null check, I am pulling the lookup into a small private helper in this class that returns the default card's id or -1. onCreate uses it in place of its two inline lines. It still does this before building the adapter, so adapter.selectedId = selectedId keeps its current meaning for the first bind. loadCards then calls the helper again on every reload. The helper is private, so other classes see nothing new. The public fields flipCards, flipCardDao, cardAdapter and selectedId keep their names and types.

There is an ordering point. The default is re-read after the try/catch, not inside it, so a JSONException from loadAll still leaves the list empty, as the existing comment promises, while the mark stays consistent with the store. loadDefaultFlipCard is already called in onCreate outside any try, so calling it in loadCards needs no new exception handling. The comment in onCreate about loadCards needing cardAdapter to be assigned becomes more true than before, because loadCards now also writes cardAdapter.selectedId. I am widening that comment to say so.

The change a caller can notice is that selectedId is no longer fixed after onCreate. After loadCards it reflects the store. The callback compares selectedId with the returned flipCardId before calling loadCards, so that check still sees the value from before the reload, which is what it needs. The delete listener reads selectedId at the time of deletion, and that value is now the freshest one the screen has loaded rather than the one from onCreate. For the existing test that rewrites the items column and calls loadCards, nothing changes unless the default changes too, because the re-read returns the same id.

Two comments become false and must be mended: the header, which says onCreate records the default ID and loadCards only refills and notifies, and the field comment, which says the ID is copied into the adapter when the adapter is created. Both will now say that the ID is re-read and handed to the adapter on every reload.

A test should open the management screen with card A as the default, change the stored default to card B, call loadCards, and assert that both selectedId and cardAdapter.selectedId equal B's id. A second case should clear the default in the store and assert that both become -1 after loadCards. Before this change both assertions fail, because the values stay at A's id.

@@ -1,8 +1,9 @@
 /*
  * Lists every saved flip card with the default one marked, and rebuilds the list when asked.
  * onCreate records the default card's ID, binds a RowAdapter to flipCards with four per-row
- * listeners and wires two buttons. loadCards refills flipCards from WheelStore.loadAll and
- * notifies the adapter.
+ * listeners and wires two buttons. loadCards refills flipCards from WheelStore.loadAll,
+ * re-reads the default card's ID into both selectedId and the adapter, and notifies the
+ * adapter.
  */
 package cn.sollelor.wheel.ui.activity;
 
@@ -40,8 +41,9 @@
     public WheelStore flipCardDao;                        // 抽卡数据操作对象
     public RowAdapter cardAdapter;                // 项目列表适配器对象
     /**
-     * ID of the default card, or -1 when there is none. It is copied into the adapter when the
-     * adapter is created.
+     * ID of the default card, or -1 when there is none. It is read from the store when the
+     * adapter is created and again on every loadCards call, and each time it is copied into the
+     * adapter so the marked card follows the stored default.
      */
     public int selectedId;                            // 当前选定的项目ID
 
@@ -56,8 +58,7 @@
         new TitleBar(this, findViewById(R.id.actionbar), "抽卡管理", true);
 
         flipCardDao = new WheelStore(this, 0);
-        FlipCard defaultFlipCard = flipCardDao.loadDefaultFlipCard();
-        selectedId = defaultFlipCard == null ? -1 : defaultFlipCard.id;
+        selectedId = readDefaultId();
 
         RecyclerView recyclerView = findViewById(R.id.flip_card_manage_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -77,7 +78,8 @@
         adapter.secondListener = new FlipCardManageItemListener(this, 1);
         adapter.thirdListener = new FlipCardManageItemListener(this, 2);
         adapter.fourthListener = new FlipCardManageItemListener(this, 3);
-        // loadCards runs after cardAdapter is assigned, which its notify call requires.
+        // loadCards runs after cardAdapter is assigned, which its selectedId update and notify
+        // call require.
         loadCards();
 
         findViewById(R.id.flip_card_btnAdd).setOnClickListener(new FlipCardManageClickListener(this, 0));
@@ -99,6 +101,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The default may have changed while another screen was open, so it is re-read on every
+        // reload and handed to the adapter before it redraws.
+        selectedId = readDefaultId();
+        cardAdapter.selectedId = selectedId;
         cardAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 读取默认卡片ID，没有默认卡片时返回 -1
+     */
+    private int readDefaultId() {
+        FlipCard defaultFlipCard = flipCardDao.loadDefaultFlipCard();
+        return defaultFlipCard == null ? -1 : defaultFlipCard.id;
+    }
 }
